The three armor dash counters only stop once they land exactly on zero. A counter holding anything that one-per-tick stepping never hits exactly, such as a fractional value, a negative value or NaN, never stops. It keeps counting down or stays NaN for as long as the set is worn, syncs every tick and fills the action bar with values like -0.5 or NaN. The dash may also never become ready again. Bad counter values should be caught and brought back to a resting zero instead of running away. Normal whole-number countdowns must behave exactly as they do now.

Today each of the three set blocks works the same way. It reads its counter from the player capability. If the value is not exactly equal to zero, it computes the value minus one, writes and syncs it, and shows the new value on the action bar. The only stopping rule is the equality test against zero. That works for the case the comments describe, where a counter at 3 steps to 2, 1, 0 and then is skipped. Nothing ensures the counter ever hits zero exactly, though.

The counters are doubles. They are probably set by the dash procedures elsewhere in the mod, and they could also be changed by commands or by saved data from an older build. Any starting value that is not a whole non-negative number never meets the equality test. Take 2.5 under the present lines: the elven block produces 1.5, then 0.5, then -0.5, then -1.5. It goes on for every tick the set is worn, and each tick sends a sync packet and an overlay message with a growing negative number. A negative start such as -4 is worse from the first tick: -5, -6, and so on.

NaN is the third failure. NaN is never equal to zero, so the block always runs. NaN minus one is still NaN, so the counter stays NaN forever and the action bar shows "NaN" twenty times a second. Positive infinity behaves the same way: infinity minus one is infinity, and it is not zero.

Beyond the noise, this is probably a real gameplay failure. If the dash code waits for its counter to be zero before it allows another dash, a runaway counter locks the ability for good. The player cannot recover by taking the armor off, because removing a piece only freezes the counter where it stands. Putting the set back on resumes the runaway.

The fix should treat a bad counter as an error state and repair it. Simply refusing to go past zero while leaving bad values alone is not enough. I want one rule shared by all three sets: a counter that is not a finite number, or that is at or below one, becomes zero on the next tick; any other value drops by one. The rule lives in a single small private helper, nextTimerValue, and each block's computation of _setval calls it with the counter it just read. The zero check in front stays exactly as it is. A counter already at zero is still skipped, and so it is still silent. Every non-zero value, including negatives, fractions, NaN and infinity, goes through the helper, so the bad value is replaced with zero, synced and shown once as 0.0.

I considered changing the guard from "not equal to zero" to "greater than zero". That alone would stop the runaway and the message spam, but it would leave a negative or NaN counter frozen at its bad value permanently. Whatever reads the counter would never see zero, and the dash would stay locked. Repairing the value is the only option that returns the player to a working state.

I also considered clamping with Math.max of zero and the value minus one. It is shorter, but it fails on NaN: Math.max returns NaN when either argument is NaN, so the NaN case would survive untouched. It also does nothing for positive infinity, which stays infinite after subtracting one. The helper therefore checks Double.isNaN and Double.isInfinite explicitly before the numeric comparison. Negative infinity would be caught by either route, but the explicit check keeps the intent plain.

For the normal path, nothing a player sees changes. A counter at 3 still shows 2.0, 1.0 and 0.0 on three ticks and then nothing, because 3 and 2 are above one and drop by one, and 1 maps to 0 just as 1 minus 1 did. Whole-number values keep the same sync on each tick and the same overlay text built from the raw double. The status effects on the elven set are outside the computation and stay untouched. The order of the three checks and the equipment reads also stays the same.

With the new lines, the odd inputs look like this. A start of 2.5 gives 1.5, then 0.5, then 0.0, and the block goes silent, instead of descending forever. A value of 0.25 goes straight to 0.0, where it used to become -0.75 and keep falling. A stored -4 is shown once as 0.0 and then left alone. NaN is repaired to 0.0 on the first tick the set is worn. Negative zero compares equal to zero, so it is skipped as before and needs no special handling.

The comments need to match. The header comment now says that a counter holding a value the countdown cannot bring to rest is reset to zero. The elven block's comment about the 3, 2, 1, 0 sequence keeps its example and adds the repair rule. The dark devotee and shulker comments that say "same pattern" stay accurate, since they now go through the same helper; I extend them slightly so they mention the shared repair. The helper carries its own short doc comment with the fractional example. The capability-absent comment stays valid. With no capability, the read falls back to a default instance, the write in ifPresent does nothing, and the helper only decides what value would have been written.

A test should pin the helper directly. It should check that 3 maps to 2, 1 to 0, 0.5 to 0, -4 to 0, NaN to 0, and both infinities to 0, and that values above one drop by exactly one. At the procedure level, it should check that a player in full shulker armor with a counter of 2.5 sees three overlay messages ending in 0.0 and then none, and that the counter is left at exactly zero. It should also check that a full elven set with a whole-number counter gives the same sequence it does today.

@@ -2,7 +2,9 @@
  * Runs once per player per tick, at the end phase, and drives three countdowns kept in the
  * player's capability variables, one for each of three full armor sets. While a full set is worn,
  * its counter drops by one per tick until it reaches zero, is synced, and is shown on the action
- * bar. Taking off any piece freezes that counter where it stands. The elven set also keeps two
+ * bar. A counter holding a value that this countdown can never bring to rest (negative,
+ * fractional below one, NaN or infinite) is reset to zero on the next tick instead of running
+ * away. Taking off any piece freezes that counter where it stands. The elven set also keeps two
  * short status effects refreshed. The three set checks are independent, and each reads the
  * equipment afresh.
  */
@@ -65,8 +67,10 @@
 				{
 					// The new value is computed before the write and then synced. A counter at 3
 					// steps to 2, 1, 0 over three ticks and then stops, because the zero check
-					// skips the block.
-					double _setval = (entity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JourneysDawnModVariables.PlayerVariables())).DawnOfAJourney_ElvenDashTimer - 1;
+					// skips the block. A counter the zero check would never catch, such as 2.5,
+					// a negative value or NaN, is brought to exactly zero instead of counting on
+					// forever.
+					double _setval = nextTimerValue((entity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JourneysDawnModVariables.PlayerVariables())).DawnOfAJourney_ElvenDashTimer);
 					entity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.DawnOfAJourney_ElvenDashTimer = _setval;
 						capability.syncPlayerVariables(entity);
@@ -84,10 +88,11 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == JourneysDawnModItems.DARK_DEVOTEE_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == JourneysDawnModItems.DARK_DEVOTEE_BOOTS.get()) {
 			// Same countdown pattern as the elven timer, with its own counter and no status
-			// effects; all four dark devotee pieces must match.
+			// effects; all four dark devotee pieces must match. Bad counter values are repaired
+			// to zero the same way.
 			if (!((entity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JourneysDawnModVariables.PlayerVariables())).DawnOfAJourney_DarkDevoteeDashTimer == 0)) {
 				{
-					double _setval = (entity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JourneysDawnModVariables.PlayerVariables())).DawnOfAJourney_DarkDevoteeDashTimer - 1;
+					double _setval = nextTimerValue((entity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JourneysDawnModVariables.PlayerVariables())).DawnOfAJourney_DarkDevoteeDashTimer);
 					entity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.DawnOfAJourney_DarkDevoteeDashTimer = _setval;
 						capability.syncPlayerVariables(entity);
@@ -103,10 +108,10 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == JourneysDawnModItems.SHULKER_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == JourneysDawnModItems.SHULKER_ARMOR_BOOTS.get()) {
 			// Same pattern for the shulker set's counter, which counts down independently of the
-			// other two.
+			// other two and is repaired to zero the same way when it holds a bad value.
 			if (!((entity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JourneysDawnModVariables.PlayerVariables())).DawnOfAJourney_ShulkerArmorTimer == 0)) {
 				{
-					double _setval = (entity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JourneysDawnModVariables.PlayerVariables())).DawnOfAJourney_ShulkerArmorTimer - 1;
+					double _setval = nextTimerValue((entity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JourneysDawnModVariables.PlayerVariables())).DawnOfAJourney_ShulkerArmorTimer);
 					entity.getCapability(JourneysDawnModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.DawnOfAJourney_ShulkerArmorTimer = _setval;
 						capability.syncPlayerVariables(entity);
@@ -118,4 +123,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value a dash counter should hold after one tick. A counter that is not a finite
+	 * number, or that is at or below one, comes to rest at exactly zero; any other counter drops
+	 * by one. This keeps a fractional start such as 2.5 (1.5, 0.5, then 0) or a negative or NaN
+	 * value from slipping past the zero check and counting forever.
+	 */
+	private static double nextTimerValue(double current) {
+		if (Double.isNaN(current) || Double.isInfinite(current) || current <= 1)
+			return 0;
+		return current - 1;
+	}
 }
